An ad verification entry whose resources field is a JSON array of script URLs currently contributes nothing, because the whole array is read as the text of one URL and then rejected. Such entries should contribute every usable script in the listed order, each with the entry's vendor and parameters. Array elements that are blank or not text should be skipped individually. A bad URL should cost only that script, not the ones after it in the same verification, wherever the verification came from, and the error log should identify it. Entries with a single URL string must behave as they do today.

The parsing loop reads resources with optString and wraps whatever comes back in exactly one JavaScriptResource, with apiFramework set to omid. That is right when the field holds one URL as text. It is wrong when the field holds a JSON array, because optString does not refuse an array: it returns the array's text, brackets and quotes included, and that text becomes the value of the single script.

Nothing goes wrong at that moment, which makes the failure easy to miss. The entry is accepted as a VastVerification, and the trouble only shows when its script's value is passed to URL(). By then the log speaks of a malformed URL, although the entry was well formed and simply listed more than one script.

Take an entry with vendor "acme-omid", parameters "p1" and resources set to an array of two https script URLs, which I call A and B. Under the present lines there is one script whose value begins with an opening bracket and a quote. The characters before the first colon are then not a valid protocol name, so URL() throws MalformedURLException, the catch logs it, and the entry yields zero resources. Under the new lines the same entry yields two scripts, A then B, and two resources, both created with "acme-omid" and "p1".

The data model needs nothing new for this. VastVerification already takes a list of scripts, and the building code already walks that list with forEach. Only the parser insists on a single element. So I want the parser to fill the list properly, rather than flattening an array into several VastVerification objects with repeated vendor and parameters. Flattening would also work, but it would lose the fact that the scripts belong together, and it would bypass the set that drops duplicate scripts within one verification.

I put the reading of the field in a private function, parseJavaScriptResources, which takes the entry's JSONObject. It asks for the field with optJSONArray first. That returns null when the field is absent or is not an array, and in that case the function falls back to the same optString call as today. A plain string therefore takes the same path and gives the same single omid script. JSONObject is already imported, so no new import is required.

A missing resources field deserves a moment. Today optString gives an empty string for it, the entry is kept, and the empty string is rejected when the URL is built. I keep that as it is: the fallback still produces one script with an empty value, and the rejection still happens later with an error log. Turning a missing field into an empty list would be tidier, but it would silence an error that is reported now, and nobody asks for that.

Inside an array I am stricter, because one odd element should not spoil its neighbours. I read each element with opt and a safe cast to String instead of getString. Implementations of org.json differ on whether getString converts a number or an object to text or throws, and a throw would reach the loop's JSONException catch and discard the entire entry. With the cast, a number, a nested object or a JSON null is simply not a String, so it is noted with a debug line and passed over. A blank string gets the same treatment, since it could never be a URL.

I considered also accepting objects as elements, with their own framework and address fields. The present code gives no hint of what such fields would be called, so I would be making up a format. An array of URL strings is the natural extension of what is read today, and objects can be supported later if a real feed defines them. Until then they are skipped without harm to the strings around them.

Allowing several scripts exposes a second weakness, in generateVerificationScriptResources. There the try surrounds the whole forEach, so the first URL that cannot be parsed leaves the loop and every script after it is lost. With one script per parsed entry this made no difference for parsed JSON. With arrays it would decide the outcome by position: a bad URL in last place costs nothing else, while the same bad URL in first place costs everything.

For example, a verification holds three scripts: a good URL A, the text "not a url", and a good URL B. Under the present lines A is added, the second throws, the catch outside the loop logs it, and B is never tried, so the result has one resource. If the bad text comes first, the result has none. With the try moved inside the forEach, the first case yields A and B, and so does the second, with one error logged in each.

This part is not limited to the JSON path. CylalixTrackingModel calls generateVerificationScriptResources directly with its own list of verifications, which probably come from VAST documents and may already carry several scripts each. That caller can now receive scripts that used to be dropped after a bad sibling. I consider that the correct result and the task asks for it. The signature, the return type and the order of the resources are unchanged, so the call itself needs no attention.

Both catch clauses stay, for MalformedURLException and for Exception, since creating a resource might fail for reasons other than the URL. Their message gains the script in question after the verification. When a verification has several scripts, printing only the verification no longer says which one failed. The reads of vendor and verificationParameters and the removal of duplicates now sit outside the try. They are property reads and a set conversion, so I do not expect them to throw.

Several comments would become untrue and have to follow. The opening comment says each VastVerification holds one script, the note beside URL() says the catch handles failures per verification, and the KDoc on generateVerificationScriptResources says a bad URL skips the remaining scripts. The KDoc on toVerificationScriptResources should also tell callers which forms of resources are accepted, because they are the ones producing the JSON string.

Tests should pin down the single string first, expecting one resource with its vendor and parameters as before. Then an array of two URLs should give two resources in order, and an array mixing a number, a blank string and one good URL should give exactly one. An empty array should give none and leave the following entry intact. For generateVerificationScriptResources, a bad URL placed first, in the middle and last should each time leave all the good ones. A repeated URL in an array should give one resource, provided JavaScriptResource compares by value, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parsing reads each array entry's vendor, parameters and resources fields into a VastVerification
- * holding one script. generateVerificationScriptResources then turns each script into a resource,
- * with or without parameters. A malformed entry or a bad URL is logged and skipped instead of
- * aborting the whole list. On every return path the test scripts chosen by the flags are appended
+ * holding one script, or several when resources is an array of URLs.
+ * generateVerificationScriptResources then turns each script into a resource, with or without
+ * parameters. A malformed entry or a bad URL is logged and skipped instead of aborting the whole
+ * list, and a bad URL does not affect the other scripts of its verification. On every return path
+ * the test scripts chosen by the flags are appended
  * last, the validation script before the certification script.
  */
 package ixmelio
@@ -54,6 +56,12 @@
     /**
      * Null or blank input, or input that isn't a JSON array, yields only the test scripts chosen
      * by cylalixTestParams.
+     *
+     * Each entry needs a vendor and may have parameters. Its resources field is either one script
+     * URL as a string or an array of such strings. With an array, every usable URL becomes a
+     * resource of its own, in the order given, with the vendor and parameters of the entry.
+     * Elements that are blank or not strings are skipped, and so are URLs that cannot be parsed,
+     * without losing the rest of the entry.
      */
     @JvmStatic
     fun toVerificationScriptResources(
@@ -93,13 +101,9 @@
                     // missing vendor, so such entries are kept.
                     val parameters = verificationObject.optString("parameters")
 
-                    val resources = verificationObject.optString("resources")
-
-                    // Each entry yields exactly one script, with apiFramework fixed to omid and
-                    // the entry's resources text as the URL value.
-                    val javaScriptResources = mutableListOf(
-                        JavaScriptResource(apiFramework = "omid", attribute = null, value = resources)
-                    )
+                    // The field may name one script or several. All of them share this entry's
+                    // vendor and parameters.
+                    val javaScriptResources = parseJavaScriptResources(verificationObject)
 
                     val verification =
                         VastVerification(javaScriptResources = javaScriptResources, verificationParameters = parameters, vendor = vendor)
@@ -115,27 +119,61 @@
     }
 
     /**
+     * Reads the resources field of one entry as scripts with apiFramework fixed to omid. An array
+     * gives one script per usable element, in array order. Anything else is taken as the text of a
+     * single URL. The URLs are not checked here, that happens when the resources are built.
+     */
+    private fun parseJavaScriptResources(verificationObject: JSONObject): MutableList<JavaScriptResource> {
+        val scriptUrls = mutableListOf<String>()
+        // Null when the field is missing or is not an array.
+        val resourcesArray = verificationObject.optJSONArray("resources")
+
+        if (resourcesArray == null) {
+            // A missing field gives an empty text here, which is rejected later as a bad URL.
+            scriptUrls.add(verificationObject.optString("resources"))
+        } else {
+            for (index in 0 until resourcesArray.length()) {
+                // The cast is used instead of getString, which may throw for other types and
+                // would then cost the whole entry.
+                val scriptUrl = resourcesArray.opt(index) as? String
+
+                if (scriptUrl == null || StringUtils.isEmptyOrBlank(scriptUrl)) {
+                    DefaultLogger.d(TAG, "parseJavaScriptResources(): Skipping unusable element [index = $index][resources = $resourcesArray]")
+                } else {
+                    scriptUrls.add(scriptUrl)
+                }
+            }
+        }
+
+        return scriptUrls
+            .map { scriptUrl -> JavaScriptResource(apiFramework = "omid", attribute = null, value = scriptUrl) }
+            .toMutableList()
+    }
+
+    /**
      * Builds resources for each script of each verification. Parameters are attached only when
      * both params and vendor are non-blank; otherwise the no-parameters form is used and the
-     * vendor is dropped. A bad URL or any other exception skips the remaining scripts of that one
-     * verification only, and resources already added are kept.
+     * vendor is dropped. A bad URL or any other exception skips that one script only. The other
+     * scripts of the same verification are still turned into resources.
      */
     internal fun generateVerificationScriptResources(obleNoVerificationData: List<VastVerification>): MutableList<VerificationScriptResource> {
         val verificationScriptResources = mutableListOf<VerificationScriptResource>()
         for (verification in obleNoVerificationData) {
-            try {
-                val vendor = verification.vendor
-                val params = verification.verificationParameters
-                // Passing the scripts through a set removes duplicates, as judged by
-                // JavaScriptResource equality. A null script list makes urls null, so that
-                // verification adds nothing.
-                val urls = verification.javaScriptResources?.asIterable()?.toMutableSet()?.toList()
-
-                urls?.forEach { url ->
+            val vendor = verification.vendor
+            val params = verification.verificationParameters
+            // Passing the scripts through a set removes duplicates, as judged by
+            // JavaScriptResource equality. A null script list makes urls null, so that
+            // verification adds nothing.
+            val urls = verification.javaScriptResources?.asIterable()?.toMutableSet()?.toList()
+
+            urls?.forEach { url ->
+                // The try is inside the loop so that one bad script does not cost the verification
+                // the scripts after it.
+                try {
                     val verificationScriptResource = if (params != null && !StringUtils.isEmptyOrBlank(params) && !StringUtils.isEmptyOrBlank(vendor)) {
                         DefaultLogger.d(TAG, "toVerificationScriptResources(): Creating verificationScriptResourceWithParams [vendor = $vendor][url = $url][params = $params")
                         // URL() throws MalformedURLException for text without a valid protocol,
-                        // and the catch below handles it per verification.
+                        // and the catch below handles it per script.
                         VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, URL(url.value), params)
                     } else {
                         DefaultLogger.d(TAG, "toVerificationScriptResources(): Creating verificationScriptResourceWithoutParams [vendor = $vendor][url = $url]")
@@ -143,11 +181,11 @@
                     }
 
                     verificationScriptResources.add(verificationScriptResource)
+                } catch (e: MalformedURLException) {
+                    DefaultLogger.e(TAG, "toVerificationScriptResources() called with: Verification = [$verification][url = $url]", e)
+                } catch (e: Exception) {
+                    DefaultLogger.e(TAG, "toVerificationScriptResources() called with: Verification = [$verification][url = $url]", e)
                 }
-            } catch (e: MalformedURLException) {
-                DefaultLogger.e(TAG, "toVerificationScriptResources() called with: Verification = [$verification]", e)
-            } catch (e: Exception) {
-                DefaultLogger.e(TAG, "toVerificationScriptResources() called with: Verification = [$verification]", e)
             }
         }
         return verificationScriptResources
